The details and sharing tests can only ever get one ride, always with the same title, start and track, and opening a ride from the feed simply takes the first ride row it finds. So no test can check that tapping one ride among several opens that ride, or how the screens treat a ride recorded without elevation. Let a test say which rides the rider has uploaded before the app starts, learn their ids, and open a chosen one by its title. If no matching row turns up, the failure should say so plainly. Existing tests must keep working unchanged.

The world these tests run in is fixed at one ride. The start method registers a rider, builds one JSON body with literal values, posts it and keeps the id the server answers with. Title, start time and track are all written into that body, so a test that needs a different ride, or a second one, has no way to ask for it.

The feed side has the matching limit. The loop that looks for a row accepts the first child that has both a linRoot and a txtActivityTitle view, and never reads what the title says. With one ride that is good enough. With two it would open whichever is laid out first, and a test about opening the right ride would prove nothing.

The most interesting gap is the mix of the two. A details screen that showed the wrong ride's data would pass every test that has only one ride to offer. A ride with no elevation at all is another case the present track cannot express, because it leaves out elevation only at index 3 and every other point carries one.

I want a small description of a ride that a test can adjust, whose untouched state is exactly today's ride. The alternative is a start method with parameters for title, start and elevation, but those become hard to read at the call site, and several rides would need parallel lists. A Ride object with a few chained setters reads well and can also carry back the id the server gives it, which a test needs in order to ask the server about the second ride.

Timing decides where the extra rides go. It would be tempting to offer a public upload method that a test calls on a world that is already running. But start launches the main activity after its upload, and the feed has probably loaded by the time such a late upload arrives, so whether the new ride shows up would depend on the app refreshing itself. I would rather upload every ride before the activity is built. So start takes a first ride and any number of further ones, and the upload itself stays private.

The signature asks for one ride plus more instead of a bare list, because rideId must keep a meaning. It becomes the id of the first ride. The plain start call passes a fresh default Ride, so for existing tests rideId is still the id of the only ride there is. DetailsTest uses that field in the paths it requests from the server, which is why I keep it next to the new id on each ride.

The request body must not drift for the default ride. The start time goes out today as 2024-05-01T10:00:00.000Z, with milliseconds. If I held it as an Instant and printed it, the result would be 2024-05-01T10:00:00Z, a different text that the server may or may not accept. Holding the start as the string the phone sends avoids the question, and Instant.parse reads that same string when the track needs times. The temperature and the two speeds stay as they are for every ride, since nothing here calls for varying them.

The track needs more care, because DetailsTest compares an exported track with the result of gpx() for equality. I keep that method with no arguments and let it return the track of a default Ride, built by the same loop. Take the point at index 1: today it gets latitude 45.001, elevation 105 and time 2024-05-01T10:00:20Z. Under the new lines it gets the same three values, because parsing the start with its .000 yields the same instant as parsing it without, and twenty seconds are added either way.

Now take a ride titled Flat loop that starts at 2024-05-02T08:00:00.000Z and has no elevation. Today it cannot be described at all. With the new description, its point at index 1 has latitude 45.001, no ele element and the time 2024-05-02T08:00:20Z, and index 0 still has no time. The number of points stays at POINTS for every ride, so the counts that tests derive from that constant keep their footing.

For opening, the call without arguments keeps its rule of taking the first ride row of any title, and a second form takes the Ride and compares the shown title with the ride's own. Both go through one private method, where a null title means any. Suppose the feed lists Flat loop above Hill loop and the test wants Hill loop: the present condition stops at Flat loop, while the new one passes over it and stops at the next row. The title view is cast to TextView only when there is a title to compare, so the existing path asks nothing new of the layout.

This relies on the feed showing the title exactly as it was uploaded. That is probably so, but it is worth checking against the row's binding when the first test with two rides is written. Two rides with equal titles cannot be told apart this way and the first would win, so a test has to give its rides distinct titles. The search also covers only the rows that are laid out, which should be plenty for two or three rides but is not meant for a long feed.

A search by title makes a miss much more likely than before, through a typo or a row that never loads. Today a miss leaves row null after the ten-second wait, and the click then fails with a NullPointerException that tells the reader nothing about rides. I throw an AssertionError there instead, naming the title when there is one. It is the one outcome that changes for existing tests, and only for a run that fails anyway.

The comments need attention too. The class comment speaks of one uploaded ride, which holds only for the default, and the comment on openFromFeed speaks of the ride's row as if there were only one. The comment on start still describes the plain call correctly, so it can stay, and the form that takes rides gets its own line about order and about which id ends up in rideId.

A test built on this should start with two rides of different titles, open the second through its Ride, and check that the details screen shows that ride's title and data. It should do the same for the first, so that luck with the feed's order cannot make it pass. Another should open a ride without elevation and pin down what the elevation chart does with no values. The existing equality check on gpx() only shows that the default track comes back as it was uploaded, not that its text stays as it is today, because the upload and the expected value both come from that method.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,9 +30,10 @@
 import java.time.Instant;
 
 /**
- * The details tests' world: a rider and one uploaded ride with a GPX track on the replacement
- * server, made over HTTP as the rider's phone would have made them; the app started as Android
- * starts it, with that rider signed in; and the ride opened from the feed.
+ * The details tests' world: a rider and one uploaded ride, or the rides a test asks for, each
+ * with a GPX track, on the replacement server, made over HTTP as the rider's phone would have
+ * made them; the app started as Android starts it, with that rider signed in; and a ride opened
+ * from the feed.
  */
 public final class RideWorld {
 
@@ -41,11 +43,46 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public String token;
 	public int userId;
+	/** The id of the first ride uploaded. */
 	public int rideId;
 	public MainActivity main;
 
+	/** A ride for the rider's phone to upload; left as it is, the one start() uploads. */
+	public static final class Ride {
+
+		private String title = "Hill loop";
+		private String start = "2024-05-01T10:00:00.000Z";
+		private boolean elevation = true;
+		/** The id the server gave the ride; 0 until it is uploaded. */
+		public int id;
+
+		/** Rides of one world need different titles to be told apart in the feed. */
+		public Ride titled(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** The start as the phone sends it: an ISO instant in UTC, with milliseconds. */
+		public Ride startingAt(String start) {
+			this.start = start;
+			return this;
+		}
+
+		/** Leaves the elevation out of every point of the track. */
+		public Ride withoutElevation() {
+			elevation = false;
+			return this;
+		}
+
+	}
+
 	/** Registers a rider, uploads the ride and starts the app signed in as that rider. */
 	public static RideWorld start() throws Exception {
+		return start(new Ride());
+	}
+
+	/** As start(), with these rides uploaded in this order before the app starts; rideId is the first one's. */
+	public static RideWorld start(Ride first, Ride... more) throws Exception {
 		RideWorld w = new RideWorld();
 		JsonObject register = new JsonObject();
 		register.addProperty("email", "rider@example.com");
@@ -57,15 +94,9 @@
 		DataSingleton.get().storeUser(new Gson().fromJson(answer.getAsJsonObject("user"), User.class));
 		RenneTix.get().setToken(w.token, false);
 
-		JsonObject ride = new JsonObject();
-		ride.addProperty("start_time", "2024-05-01T10:00:00.000Z");
-		ride.addProperty("title", "Hill loop");
-		ride.addProperty("data", gpx());
-		ride.addProperty("temperature_avg", 21);
-		ride.addProperty("speed_max", 30.4f);
-		ride.addProperty("speed_avg", 19.9f);
-		JsonObject details = call("POST", "/api/v1/activities/create_new", w.token, ride.toString()).getAsJsonObject();
-		w.rideId = details.getAsJsonObject("activity").get("id").getAsInt();
+		w.upload(first);
+		w.rideId = first.id;
+		for (Ride ride : more) w.upload(ride);
 
 		AppTestSupport.bindLocationService();
 		w.main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,20 +105,48 @@
 		return w;
 	}
 
+	private void upload(Ride ride) throws Exception {
+		JsonObject body = new JsonObject();
+		body.addProperty("start_time", ride.start);
+		body.addProperty("title", ride.title);
+		body.addProperty("data", gpx(ride));
+		body.addProperty("temperature_avg", 21);
+		body.addProperty("speed_max", 30.4f);
+		body.addProperty("speed_avg", 19.9f);
+		JsonObject details = call("POST", "/api/v1/activities/create_new", token, body.toString()).getAsJsonObject();
+		ride.id = details.getAsJsonObject("activity").get("id").getAsInt();
+	}
+
+	/** The track of the ride start() uploads. */
 	public static String gpx() {
+		return gpx(new Ride());
+	}
+
+	/** The track uploaded for this ride. */
+	public static String gpx(Ride ride) {
 		StringBuilder s = new StringBuilder("<gpx><trk><trkseg>");
 		for (int i = 0; i < POINTS; i++) {
 			s.append("<trkpt lat=\"").append(45 + i * 0.001).append("\" lon=\"7.0\">");
-			if (i != 3) s.append("<ele>").append(100 + i * 5).append("</ele>");
-			if (i != 0) s.append("<time>").append(Instant.parse("2024-05-01T10:00:00Z").plusSeconds(20L * i)).append("</time>");
+			if (ride.elevation && i != 3) s.append("<ele>").append(100 + i * 5).append("</ele>");
+			if (i != 0) s.append("<time>").append(Instant.parse(ride.start).plusSeconds(20L * i)).append("</time>");
 			s.append("<extensions><gpxtpx:TrackPointExtension><gpxtpx:atemp>21</gpxtpx:atemp>")
 					.append("</gpxtpx:TrackPointExtension></extensions></trkpt>");
 		}
 		return s.append("</trkseg></trk></gpx>").toString();
 	}
 
-	/** Opens the feed page, taps the ride's row and opens the details screen it asks for. */
+	/** Opens the feed page, taps the first ride row and opens the details screen it asks for. */
 	public ActivityController<DetailsActivity> openFromFeed() throws Exception {
+		return openRow(null);
+	}
+
+	/** As openFromFeed(), but taps the row that shows this ride's title. */
+	public ActivityController<DetailsActivity> openFromFeed(Ride ride) throws Exception {
+		return openRow(ride.title);
+	}
+
+	/** Opens the first ride row with this title, or with any title if it is null. */
+	private ActivityController<DetailsActivity> openRow(String title) throws Exception {
 		main.findViewById(R.id.imgFeed).performClick();
 		idle();
 		RecyclerView list = feed().getView().findViewById(R.id.rvFeed);
@@ -99,9 +158,12 @@
 			layout(list);
 			for (int i = 0; i < list.getChildCount() && row == null; i++) {
 				View linRoot = list.getChildAt(i).findViewById(R.id.linRoot);
-				if (linRoot != null && list.getChildAt(i).findViewById(R.id.txtActivityTitle) != null) row = linRoot;
+				View label = list.getChildAt(i).findViewById(R.id.txtActivityTitle);
+				if (linRoot == null || label == null) continue;
+				if (title == null || title.contentEquals(((TextView) label).getText())) row = linRoot;
 			}
 		}
+		if (row == null) throw new AssertionError(title == null ? "No ride in the feed" : "No ride titled " + title + " in the feed");
 		row.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
